Tag.getTag and setId disagree. After setId gives a constant a new id, getTag still returns that constant for the old id and does not find it under the new one. An old id that another constant also declares, such as "CD", never passes to that constant. getTag also misses an id written in lower-case hex. Lookup by id should always reflect the ids the constants have now, whatever the letter case. Where several constants share an id, the one declared first wins, including after a change. Ids that nobody changes must resolve as today, and unknown ids must still give null.

The static map is filled once, in the static block, from the ids the constants have at class loading. From then on getTag only reads it. setId assigns the field and stops there, and its own comment admits that the map is not rekeyed. So there are two records of which id belongs to which constant, and the first call to setId makes them disagree.

The disagreement matters because the two records serve opposite directions. The Tlv code resolves parsed tag bytes through getTag and writes a tag back out through getId. After a setId call, the writing side uses the new id while the parsing side recognises only the old one. A value the program has just written may then fail to resolve when it is read back, and that probably surfaces later as a null tag, far from the cause.

Take CARD_VALUE_ADD_INDICATOR, declared with "DF61", and call setId("DF62") on it. Under the present lines getTag("DF61") still returns the constant, although its getId now says "DF62", and getTag("DF62") returns null as long as no constant was declared with that id. With the new lines the first lookup gives null and the second gives the constant.

The pair that shares "CD" shows a subtler side. CARD_ISSUER_ACTION_CODE_DEFAULT and CONTACTLESS_CVM_REQUIRED_LIMIT both declare that id, and the containsKey check in the static block keeps whichever comes first, which is CARD_ISSUER_ACTION_CODE_DEFAULT. If that constant is moved to "DF62", today getTag("CD") goes on returning it, while the only constant that really still has "CD" cannot be reached. Simply removing the old key would be wrong too, because then "CD" would resolve to nothing.

That is why I want a small helper, reindex, that answers one question for one id: which constant has it now? It walks Tag.values() in declaration order, stores the first match, and removes the key if there is none. setId calls it for the old id and then for the new one. In the "CD" case the first call finds CONTACTLESS_CVM_REQUIRED_LIMIT and stores it, and the second stores the moved constant under "DF62".

Using declaration order settles collisions as well. If CONTACTLESS_CVM_REQUIRED_LIMIT is given the id "CC", MOBILE_CVM_SUPPORT is declared earlier and keeps that lookup. In the other direction, an earlier constant that takes a later one's id also takes over its lookup, and gives it back when it moves away. This is the rule the static block already applies, so the result depends only on the current ids and never on the order of the setId calls.

I considered letting the present holder of an id keep it against any newcomer. That makes the outcome depend on history: two processes with the same ids could resolve a tag differently. I also considered clearing the map and filling it again on each change. That is shorter, but the map is public, and anything put there under an unrelated key would vanish. Touching only the two affected keys is the smaller intrusion.

Removing setId, or making the id final, would end the problem at its root, but both are public and other code may rely on them. The same goes for the map, which stays a public static HashMap with the same name and type. The public id field is a remaining hole: a direct assignment still bypasses the lookup. I can only say so in its comment and point to setId, since hiding the field would break anyone who writes it.

The letter case belongs to the same fault, because it is another way for getTag to miss a constant that has the id. Hex digits mean the same in either case, yet getTag("df61") returns null today while getTag("DF61") returns CARD_VALUE_ADD_INDICATOR. It becomes more pressing once setId feeds the map, since a caller may pass a lower-case id there. Both sides therefore go through one conversion, toKey, which upper-cases with Locale.ROOT so that the device language plays no part.

Only the key is converted. The id field keeps exactly the text given to setId, so getId returns what it returns today. The declared ids near these lines, such as "BF0C", "CD" and "DF61", are already upper case, and the comment on the constructor describes ids as uppercase hex. The keys built at class loading should therefore be the same as now, and direct reads of the map keep working for ids that nobody changes.

Null needs care, because getTag(null) quietly returns null today and setId(null) is accepted. toKey passes null through, so the lookup still ends in map.get(null) and finds nothing. reindex returns at once for a null key, so a constant whose id is set to null drops out of the lookup and is not stored under null. The comparison is written as key.equals on the converted id of each entry, so a constant with a null id cannot break a later walk.

Making the map change after class loading brings in a concern that does not exist today: one thread may call getTag while another is inside setId, and a plain HashMap is not safe for that. I take the lock of the Tag class in both places. It also covers the short moment between the two reindex calls, so no getTag caller sees the constant missing under both ids. Nothing inside the lock calls foreign code, so a deadlock is unlikely. Code that reads the public map directly is not protected, and the comment on the map says which lock applies.

The cost is modest. A lookup gains an uncontended lock and an upper-case conversion, both small beside reading a tag from a stream. setId walks all the constants up to twice, which is acceptable for something that should be rare. I keep the static block as a single pass with its containsKey check and do not call reindex for every constant, since that would turn class loading into a quadratic scan. Code that uses the constants themselves as map keys, as the service does when it looks up the interchange profile, is unaffected because the constants' identity does not change.

A test should pin down the "DF61" to "DF62" move in both directions, the handover of "CD" and its return once the first constant gets its id back, and the collision on "CC". It should also check that "df61" and "DF61" give the same constant, that getId returns a lower-case id as it was set, and that null and an unknown id give null. Since the constants are shared across the process, each test has to restore the ids it changes, which exercises the way back as well.

@@ -1,6 +1,7 @@
 package com.valdenix.hcesdk.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Model for Tags
@@ -313,6 +314,8 @@
     FCI_ISSUER_DISCRETIONARY_DATA("BF0C", ""),
     /**
      * Issuer Action Code Default (Master Range)
+     * Shares its id with CONTACTLESS_CVM_REQUIRED_LIMIT. It is declared first, so getTag
+     * returns this constant for the id as long as it keeps it.
      */
     CARD_ISSUER_ACTION_CODE_DEFAULT("CD", ""),
     /**
@@ -365,6 +368,8 @@
     MOBILE_CVM_SUPPORT("CC", "Mobile CVM Support"),
     /**
      * Contactless CVM Required Limit
+     * Shares its id with CARD_ISSUER_ACTION_CODE_DEFAULT. getTag returns this constant for the
+     * id only after the other one has been given a different id.
      */
     CONTACTLESS_CVM_REQUIRED_LIMIT("CD", "Contactless CVM Required Limit"),
     /**
@@ -406,20 +411,25 @@
     CARD_VALUE_ADD_INDICATOR("DF61", "Card Value Add indicator");
 
     /**
-     * Hash map to store tag and associated enum
+     * Hash map to store tag and associated enum.
+     * The keys are ids in the form that toKey gives them. setId can change the entries at any
+     * time, so they are read and written under the lock of the Tag class.
      */
     public static HashMap<String, Tag> map = new HashMap<String, Tag>();
 
     static {
         for (final Tag entry : Tag.values()) {
-            if (!map.containsKey(entry.getId())) {
-                map.put(entry.getId(), entry);
+            final String key = toKey(entry.getId());
+            // Where constants share an id, the one declared first is kept.
+            if (!map.containsKey(key)) {
+                map.put(key, entry);
             }
         }
     }
 
     /**
-     * Tag id
+     * Tag id.
+     * Use setId to change it: after a direct assignment getTag still goes by the old id.
      */
     public String id;
     /**
@@ -429,14 +439,50 @@
 
     /**
      * Get Tag from selected enum.
+     * The lookup goes by the ids that the constants have now, and the case of the hex letters
+     * does not matter, so "9f02" matches "9F02".
      *
      * @param id
-     * @return
+     * @return the constant with this id, the one declared first if several share it, or null if
+     * no constant uses it
      */
     public static Tag getTag(final String id) {
-        // Returns null for an id that no constant uses. The lookup is case-sensitive, so "9f02"
-        // does not match "9F02".
-        return map.get(id);
+        synchronized (Tag.class) {
+            return map.get(toKey(id));
+        }
+    }
+
+    /**
+     * Convert an id to the form used for the keys of the map.
+     *
+     * @param id
+     * @return the id in upper case, or null for null
+     */
+    private static String toKey(final String id) {
+        return id == null ? null : id.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Bring the map entry for one id in line with the current ids of the constants.
+     * The caller must hold the lock of the Tag class.
+     *
+     * @param id
+     */
+    private static void reindex(final String id) {
+        final String key = toKey(id);
+        if (key == null) {
+            // A constant without an id cannot be looked up.
+            return;
+        }
+        // values() is in declaration order, so the same constant wins a shared id here as in
+        // the static block.
+        for (final Tag entry : Tag.values()) {
+            if (key.equals(toKey(entry.getId()))) {
+                map.put(key, entry);
+                return;
+            }
+        }
+        map.remove(key);
     }
 
     /**
@@ -467,15 +513,20 @@
     }
 
     /**
-     * Setter for id
+     * Setter for id.
+     * getTag follows the change: the old id passes to the next constant that has it, or to none,
+     * and the new id leads to this constant unless one declared earlier has it too.
      *
      * @param id
      */
     public void setId(String id) {
-        // Changing the id does not rekey the static map, so getTag still finds this constant only
-        // under its original id. Because enum constants are shared, the change is also seen
-        // everywhere in the process.
-        this.id = id;
+        // Because enum constants are shared, the change is seen everywhere in the process.
+        synchronized (Tag.class) {
+            final String previousId = this.id;
+            this.id = id;
+            reindex(previousId);
+            reindex(id);
+        }
     }
 
     /**
